Restate the per-league rules so that everything decided for a single league reads together. Today the college flag, schedule type, regulation period count and refresh interval each group the eight leagues in their own way. Seeing what WCBB does means searching four lists, and a new league has to be slotted into all four. The period counts are also repeated in a comment that nothing checks. Each league's four values should be stated once, side by side, and a league left out must still fail to compile. Every existing property keeps its name, type and current value for every league.

Four properties here are decided league by league: isCollege, scheduleType, regularPeriods and gameUpdateInterval. Each is an exhaustive when over AppLeague, and each groups the leagues differently. WCBB sits with CBB and CFB for the college flag, with five other leagues for a Day schedule, with the four-period group for regulation, and alone at 20 seconds for refresh. None of that is wrong, but the facts about one league never appear together.

The cost shows when a league is added or reviewed. The compiler does complain about a missing branch, but it does so in four separate places, and each one asks the author to find the right group again. The comment over regularPeriods is worse off: it spells out the same counts as the branches beneath it, and nothing fails if only one of the two is updated.

I want to turn the layout round, with one entry per league holding all four values and the properties reading from that entry. A small private class, AppLeagueRules, carries the values, and a private leagueRules property picks the entry with a single exhaustive when. Forgetting a league is then still a compile error, but one with a single place to fix, and the constructor demands all four answers there. Both names are private, so callers get nothing new to depend on.

The other shape I consider is a map keyed by league. A lookup there is nullable, so a missing league would surface at run time instead of at compile time, and that gives up the best thing about the present code. Moving the values onto AppLeague itself is also possible, but it would spread the change beyond this file and mix schedule and refresh policy into the league type. A when over prepared instances would avoid building an object on each read, but it needs a named value for every league as well as a branch, which brings back two places to maintain.

That leaves one real trade: reading any of the four properties now builds a small four-field object, where the old branches returned a value directly. I accept this, since these are light reads and the object is dropped at once. It also keeps the file free of top-level state, so there is no initialisation order to think about between these extensions and AppLeague.

Taking WCBB through it: today isCollege gives true, scheduleType gives Day, regularPeriods gives 4 and gameUpdateInterval gives 20 seconds, each from a different when. Afterwards the single WCBB entry reads true, Day, 4 and 20 seconds, and the four properties return exactly those. CBB is the neighbour that is easy to confuse with it: it stays at true, Day, 2 and 14 seconds. MLB stays at false, Day, 9 and 11 seconds.

Values that follow from the sport stay out of the entries. isFootball and isBasketball derive from sport, and copying such facts into each league's entry would create a second source for them. showNicknames is the negation of isCollege, so it follows along untouched. The opening comment says that the rest switch over the leagues, which stops being true and has to point at leagueRules instead. The comment on regularPeriods should say what the number means and leave the counts to the entries; otherwise the duplicate survives.

The risk in a move like this is a value transcribed into the wrong row, and the compiler cannot catch that. In the entries I name the college flag and the period count at the call, because a bare true or 4 says little on its own, while the schedule type and the interval explain themselves. A test should pin all four properties for all eight leagues as literal expectations, thirty-two checks in total. CBB against WCBB on periods and refresh, and NBA at 13 seconds against WNBA at 14, are the pairs where a slip is most likely to go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Extension properties give per-league rules: college and sport flags, schedule type, betting line
  * order, regulation period count, recent-game count and refresh interval. Sport-based values read
- * the league's sport, while the rest switch exhaustively over the leagues. App's own extensions
+ * the league's sport, and values set per league come from leagueRules. App's own extensions
  * build on isCollege, scheduleType and gameUpdateInterval.
  */
 @file:JvmName("AppLeagueKt")
@@ -14,10 +14,29 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-val AppLeague.isCollege: Boolean get() = when (this) {
-    AppLeague.CBB, AppLeague.CFB, AppLeague.WCBB -> true
-    AppLeague.NBA, AppLeague.NFL, AppLeague.NHL, AppLeague.MLB, AppLeague.WNBA -> false
+private class AppLeagueRules(
+    val isCollege: Boolean,
+    val scheduleType: LeagueScheduleType,
+    val regularPeriods: Int,
+    val gameUpdateInterval: Duration,
+)
+
+/**
+ * One entry per league, the only place where its own values are stated. Whatever follows from the
+ * sport is derived from sport below and does not belong here.
+ */
+private val AppLeague.leagueRules: AppLeagueRules get() = when (this) {
+    AppLeague.CBB -> AppLeagueRules(isCollege = true, LeagueScheduleType.Day, regularPeriods = 2, 14.seconds)
+    AppLeague.CFB -> AppLeagueRules(isCollege = true, LeagueScheduleType.Week, regularPeriods = 4, 14.seconds)
+    AppLeague.WCBB -> AppLeagueRules(isCollege = true, LeagueScheduleType.Day, regularPeriods = 4, 20.seconds)
+    AppLeague.NBA -> AppLeagueRules(isCollege = false, LeagueScheduleType.Day, regularPeriods = 4, 13.seconds)
+    AppLeague.NFL -> AppLeagueRules(isCollege = false, LeagueScheduleType.Week, regularPeriods = 4, 11.seconds)
+    AppLeague.NHL -> AppLeagueRules(isCollege = false, LeagueScheduleType.Day, regularPeriods = 3, 14.seconds)
+    AppLeague.MLB -> AppLeagueRules(isCollege = false, LeagueScheduleType.Day, regularPeriods = 9, 11.seconds)
+    AppLeague.WNBA -> AppLeagueRules(isCollege = false, LeagueScheduleType.Day, regularPeriods = 4, 14.seconds)
 }
+
+val AppLeague.isCollege: Boolean get() = leagueRules.isCollege
 
 val AppLeague.isFootball: Boolean get() = sport == Sport.Football
 val AppLeague.isBasketball: Boolean get() = sport == Sport.Basketball
@@ -27,10 +46,7 @@
 val AppLeague.isNFL: Boolean get() = this == AppLeague.NFL
 val AppLeague.isWCBB: Boolean get() = this == AppLeague.WCBB
 val AppLeague.isWNBA: Boolean get() = this == AppLeague.WNBA
-val AppLeague.scheduleType: LeagueScheduleType get() = when (this) {
-    AppLeague.CFB, AppLeague.NFL -> LeagueScheduleType.Week
-    AppLeague.CBB, AppLeague.WCBB, AppLeague.NBA, AppLeague.NHL, AppLeague.MLB, AppLeague.WNBA -> LeagueScheduleType.Day
-}
+val AppLeague.scheduleType: LeagueScheduleType get() = leagueRules.scheduleType
 val AppLeague.analyticsValue: String get() = shortName.lowercase()
 val AppLeague.requestValue: String get() = shortName.lowercase()
 val AppLeague.spreadIsPrimary: Boolean get() = isFootball || isBasketball
@@ -43,14 +59,9 @@
     Sport.Basketball, Sport.Football -> arrayOf(LineType.Spread, LineType.Total, LineType.Moneyline)
 }
 /**
- * NFL, CFB, NBA, WNBA and WCBB give 4, CBB gives 2, NHL gives 3 and MLB gives 9.
+ * Number of periods in regulation, overtime not counted.
  */
-val AppLeague.regularPeriods: Int get() = when (this) {
-    AppLeague.CFB, AppLeague.NFL, AppLeague.WNBA, AppLeague.NBA, AppLeague.WCBB -> 4
-    AppLeague.CBB -> 2
-    AppLeague.NHL -> 3
-    AppLeague.MLB -> 9
-}
+val AppLeague.regularPeriods: Int get() = leagueRules.regularPeriods
 /**
  * Football leagues count 5 recent games, every other sport 10.
  */
@@ -58,11 +69,6 @@
 /**
  * App.scheduleUpdateInterval reads this for single-league apps.
  */
-val AppLeague.gameUpdateInterval: Duration get() = when (this) {
-    AppLeague.NBA -> 13.seconds
-    AppLeague.MLB, AppLeague.NFL -> 11.seconds
-    AppLeague.WCBB -> 20.seconds
-    AppLeague.CBB, AppLeague.CFB, AppLeague.WNBA, AppLeague.NHL -> 14.seconds
-}
+val AppLeague.gameUpdateInterval: Duration get() = leagueRules.gameUpdateInterval
 /** College teams are named by their school alone: the nickname ("Crimson Tide") is left out of their names. */
 val AppLeague.showNicknames: Boolean get() = !isCollege
